Items in the scrolling shop row are sized only once, when they are created. If the row is given a different shop window model, items already created keep the old model's dimensions, so the row can mix old and new sizes. Existing items, including those on screen, should take the size of the current model and child listener. Handing over the same model again should not refresh the row.

The cause is where the sizing sits. createChildHolder calls adjustItemSize with shopWindowModel and childListener as they stand at that moment, and bindChildHolder never sizes anything. RecyclerView creates a holder once and binds it many times, so whatever the fields held at creation fixes the dimensions for the holder's lifetime. setShopWindowModel assigns the field and stops, and its own comment admits that earlier holders keep their size.

Take a row built with model A whose three holders are H1, H2 and H3, then handed model B. Today H1 to H3 stay sized for A through every later bind, while a holder H4 created afterwards is sized for B, so both sizes can sit in one row. With sizing done at bind, the change to B triggers a rebind, and any of H1 to H3 that is bound again is sized from B, just as H4 is. The listener has a similar gap: a replacement already reaches bindItem on the next bind, but the size still comes from the old one. Sizing at bind closes that too.

I move the adjustItemSize call to the start of bindChildHolder instead of keeping a second copy in createChildHolder, which would size every new holder twice. For a fresh holder the order is the same as now: context, size, base binding, bindItem. I considered remembering which holders were sized for which model and skipping the rest, but that adds bookkeeping to save a small call. Either way adjustItemSize has to run on a holder that has been used before. It probably only derives dimensions from its two arguments, but I still have to check that repeating it is harmless.

Sizing at bind is not enough for items already on screen, because nothing rebinds them when a field changes. So setShopWindowModel also calls notifyDataSetChanged, but only when the reference differs. The scroll holder that owns this adapter constructs it with windowModel and also passes windowModel to the setter, so the same instance coming back must not cause a needless refresh. That also means a model altered in place and passed again gets no notification; its new values are picked up at each item's next bind. setChildListener stays quiet as before, and a listener set right after a new model should still be in time, since the notification normally leads to binding in a later layout pass.

The item list given to the base constructor stays out of scope: a new model changes the dimensions, not which entries are shown, and the comment keeps saying so. The header comment also needs correcting, since creation no longer reads the listener. A test should bind a holder under A, set B, bind the same holder again and expect B's dimensions. It should also register an adapter observer and expect one change notification for B and none when B is set a second time.

@@ -1,10 +1,10 @@
 /*
  * Feeds the activity_list of a ShopWindowModel into a scrolling row of ShopWindowChildHolder
- * items. Each holder gets the shared CountDownManager when it is created, and it is sized then
- * from the model and the child listener. Binding goes through bindChildHolder, which both
- * RecyclerView's onBindViewHolder and the base bindItemHolder route to. setChildListener should
- * run before holders are created, since creation and binding both read the field as it stands at
- * that moment.
+ * items. Each holder gets the shared CountDownManager when it is created, and it is sized from
+ * the model and the child listener every time it is bound. Binding goes through bindChildHolder,
+ * which both RecyclerView's onBindViewHolder and the base bindItemHolder route to.
+ * setChildListener should run before holders are bound, since binding reads the field as it
+ * stands at that moment; a listener set later reaches an item at its next bind.
  */
 package com.oblatia.ecomain.adpter;
 
@@ -60,11 +60,13 @@
         View view = ViewUtils.getLayoutInflater(getContext()).inflate(R.layout.item_shop_window_child, parent, false);
         ShopWindowChildHolder holder = new ShopWindowChildHolder(view, holderManager);
         holder.setContext(getContext());
-        holder.adjustItemSize(shopWindowModel, childListener);
         return holder;
     }
 
     public void bindChildHolder(ShopWindowChildHolder holder, int position) {
+        // Sized here and not at creation: a recycled holder may have been created under an
+        // earlier model or listener.
+        holder.adjustItemSize(shopWindowModel, childListener);
         // This calls the base bindItemHolder directly; calling the overridden one would loop back
         // into this method.
         super.bindItemHolder(holder, position);
@@ -76,9 +78,14 @@
     }
 
     public void setShopWindowModel(ShopWindowModel shopWindowModel){
-        // Only the field changes: the list given to the base constructor is untouched, and holders
-        // already created keep the size computed from the earlier model.
+        // The list given to the base constructor is untouched; the model set here only decides
+        // the item size.
+        boolean modelChanged = this.shopWindowModel != shopWindowModel;
         this.shopWindowModel = shopWindowModel;
+        if (modelChanged) {
+            // Items on screen take the new size only when they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
 }
